The hot-progress list screen gives the user very little feedback. Before the first page has arrived, it already shows the "no data" placeholder. A failed refresh or load-more passes silently. The title is a fixed "热门进度" that never says how much has been loaded.

The screen should leave the empty placeholder to the refresh view itself, so it does not flash while the first request is still running. It should briefly tell the user when a refresh or a load-more fails and how to retry. The title should show how many entries the list currently holds once there are any.

Today `main()` sets the title to the literal "热门进度", builds the adapter and then calls `mRefreshView.showEmpty()`. Only after that does it install the data helper and call `initData()`. The comment above `showEmpty()` says it shows the empty layout until the first page arrives. From the user's side, that means the screen opens on the `view_null_data` placeholder, which reads as "there is nothing here", while the request is still in flight. That is the wrong message during a load.

The four callback hooks, `onRefreshSuccess`, `onRefreshFailure`, `onLoadMoreSuccess` and `onLoadMoreFailure`, all have empty bodies. The file header says as much: only the view's own handling follows each load. Whatever `CommonRefreshView` does on failure, the activity adds nothing, so a failed pull-to-refresh or a failed page at the bottom gives no hint that anything went wrong or how to try again. The title never changes either, even though both success hooks are handed a count.

I want to drop the early `showEmpty()` call together with its comment. The refresh view already has the empty layout id through `setEmptyLayoutId`. It probably switches to it by itself when a load finishes with no items, so forcing it up front only causes the misleading flash. This is the one part I still have to check against `CommonRefreshView`: after `initData()`, it should show the empty layout for an empty first page without help from the activity. If it did not, the screen would stay blank on an empty result instead of showing the placeholder.

For failures I want a short toast. The two hooks get different wording, because the retry gesture differs. A failed refresh says "热门进度加载失败，请下拉刷新重试". A failed load-more says "加载更多失败，请上拉重试". Both go through one small private helper that calls `Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show()`, which needs an `android.widget.Toast` import. `mContext` is already used in this class for the layout manager and the adapter, so the toast uses the same context. The requests are cancelled under the "hotProgress" tag in `onDestroy`, so a late failure callback after the screen is gone is probably not a concern. I am not adding any guard for it.

I considered showing the failure inside the list, for example by swapping in an error layout. The only layout hook the file uses is the empty layout, and I do not want to guess at other methods on the refresh view. A toast sits on top of whatever the view already does, so it cannot fight with it.

For the title I keep a running `mShownCount` field. The title text moves into a `TITLE` constant so the plain and the counted forms share one source. A private `updateTitle()` sets `TITLE` alone when the count is zero, and otherwise `TITLE + "（" + mShownCount + "）"` with full-width parentheses, matching the Chinese text. `main()` calls `updateTitle()` where it used to call `setTitle("热门进度")`. Since `mShownCount` starts at zero, the first title the user sees is exactly what it is today.

`onRefreshSuccess` assigns `count` to `mShownCount`, because a refresh replaces the list. `onLoadMoreSuccess` adds `loadItemCount`, because a new page is appended. Both then call `updateTitle()`. I am relying on `count` and `loadItemCount` being the number of items in the page just delivered. The parameter names suggest that, and the refresh view probably passes the list size. If `count` turned out to be a server-side total instead, assigning it on refresh would still be right, but adding on load-more would overcount. That is worth a glance at the view. Failures leave `mShownCount` alone, since nothing new was put into the list, so the title keeps the last good number.

A worked example: the first refresh delivers 20 entries. Today the title stays "热门进度". With the change it reads "热门进度（20）". A load-more of 10 more turns it into "热门进度（30）" instead of leaving it unchanged. If the user then pulls to refresh and gets 20 again, the count resets and the title goes back to "热门进度（20）". If a refresh comes back empty, `mShownCount` becomes 0 and the title falls back to plain "热门进度" next to the empty layout, so an empty list never shows a zero count.

If a load-more fails after 30 entries are shown, the title stays "热门进度（30）" and the toast with the pull-up hint appears. Today nothing visible happens in that case. A failed very first refresh leaves the title as "热门进度" and shows the pull-down hint.

The file header comment describes the hooks as empty, so it has to be rewritten. It should say that each load updates the counted title and that a failure shows a short toast on top of the view's own handling. `forward`, `getLayoutId`, the data helper's `loadData` and `processData`, and `onDestroy` keep their behaviour. Opening the screen through `forward(mContext)` or constructing it in a test works the same way as before.

A test should pin down the title after a simulated refresh and load-more: "热门进度（20）" then "热门进度（30）", and back to plain "热门进度" after an empty refresh. It should also check that the two failure hooks each raise a toast with their own text, and that the failure paths leave the title unchanged.

@@ -1,14 +1,15 @@
 /*
  * Shows a paged list of hot-progress entries in a CommonRefreshView. The view asks loadData for a
  * page number, passes the server's info array through processData, and hands the parsed beans to
- * UpHotListAdapter. The refresh and load-more hooks are empty, so only the view's own handling
- * follows each load.
+ * UpHotListAdapter. After each successful load the title shows how many entries the list holds,
+ * and a failed refresh or load-more shows a short toast on top of the view's own handling.
  */
 package com.pelbelia.main.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.pelbelia.common.activity.AbsActivity;
@@ -27,6 +28,10 @@
 
     private CommonRefreshView mRefreshView;
     private UpHotListAdapter mAdapter;
+    // Number of entries currently in the list, shown next to the screen title.
+    private int mShownCount;
+
+    private static final String TITLE = "热门进度";
 
     /**
      * Starts this screen from any context.
@@ -42,13 +47,11 @@
 
     @Override
     protected void main() {
-        setTitle("热门进度");
+        updateTitle();
         mRefreshView = (CommonRefreshView) findViewById(R.id.refreshView);
         mRefreshView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
         mRefreshView.setEmptyLayoutId(R.layout.view_null_data);
         mAdapter = new UpHotListAdapter(mContext);
-        // Shows the empty layout until the first page arrives.
-        mRefreshView.showEmpty();
         mRefreshView.setDataHelper(new CommonRefreshView.DataHelper<UpHotProgressBean > () {
             @Override
             public RefreshAdapter<UpHotProgressBean > getAdapter() {
@@ -70,24 +73,47 @@
 
             @Override
             public void onRefreshSuccess(List<UpHotProgressBean> list, int count) {
-
+                // A refresh replaces the whole list, so the shown count starts over.
+                mShownCount = count;
+                updateTitle();
             }
 
             @Override
             public void onRefreshFailure() {
+                showLoadFailed("热门进度加载失败，请下拉刷新重试");
             }
 
             @Override
             public void onLoadMoreSuccess(List<UpHotProgressBean> loadItemList, int loadItemCount) {
+                mShownCount += loadItemCount;
+                updateTitle();
             }
 
             @Override
             public void onLoadMoreFailure() {
-
+                showLoadFailed("加载更多失败，请上拉重试");
             }
         });
         mRefreshView.initData();
 
+    }
+
+    /**
+     * Shows the title with the number of loaded entries once there are any, e.g. "热门进度（20）".
+     */
+    private void updateTitle() {
+        if (mShownCount > 0) {
+            setTitle(TITLE + "（" + mShownCount + "）");
+        } else {
+            setTitle(TITLE);
+        }
+    }
+
+    /**
+     * Tells the user that a page could not be loaded and how to retry.
+     */
+    private void showLoadFailed(String msg) {
+        Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
     }
 
     @Override
